The Nanoval tests check ordinary mid-range values and one value near the top of the range, but they leave the most fragile spots untested. Nothing pins the epoch itself, the largest accepted millisecond count, or the point where the stored long first turns negative (2^63 ns). Millisecond rounding is checked only at 1001.5 ms. The formatters are round-tripped only for a single 2024 instant. These ends and seams are exactly where unsigned arithmetic or fixed-width formatting slips, so the suite should cover them in conversion, range checking and text form.

Nanoval keeps nanoseconds since the epoch in a long that it reads as unsigned. That makes the interesting inputs the seams of that representation, not typical timestamps. The current tests reach one seam: handlesNanovalsThatALongHoldsAsNegative works with -1L, which is MAX_INSTANT, and with a year-2300 value whose long is negative. Nothing touches 2^63 ns. At that value the long flips from Long.MAX_VALUE to Long.MIN_VALUE, and a signed division or remainder gives a wrong answer there first. Nothing pins the epoch either, or the largest millisecond count that fromMillis accepts.

Rounding has the same gap. convertsToAndFromMillisDatesAndInstants shows that 1001.5 ms rounds to 1002 and that 1001.499999 ms rounds to 1001. It says nothing about the smallest case, half a millisecond above zero. toDate is called only with rounding on, so the truncating path of that conversion is never exercised.

The text forms are round-tripped only for 2024-07-15T12:34:56.123456789Z. That fraction has no trailing zeros, so a formatter that trimmed them would still pass. The existing comment says all nine fraction digits are written, and nothing checks that when some of those digits are zeros. No test formats or parses an instant at either end of the range.

I am only adding cases, in the file's style: Allman braces, explanatory comments that show the arithmetic, and only the Nanoval members and JDK types already in use. The additions are, in order:
- next to the existing 1001.5 ms rounding checks: a few more rounding cases and the truncating toDate check;
- a new test for the bottom and top of the accepted range;
- inside the negative-long test: checks right at the sign boundary;
- more rejections in rejectsTimesOutsideTheRange;
- a trailing-zero formatting case in the formatting test;
- a new formatting test for the ends of the range.
No existing assertion changes.

For rounding, 500,000 ns is exactly half a millisecond. The existing behaviour at 1001.5 ms rounds half up, so toMillis(500000L, true) should be 1. toMillis(499999L, true) should be 0, and truncation gives 0 for 500,000 ns. Next to these, toDate(nanoval, false) for 1,001,500,000 ns should equal new Date(1001), which mirrors the existing rounded new Date(1002).

The range-ends test asserts the bottom of the range:
- fromInstant(Instant.EPOCH) is 0;
- toInstant(0L) is the epoch;
- fromMillis(0) is 0;
- one nanosecond past the epoch is nanoval 1, with getTimeSecs of 0 and getNanoOfSec of 1.

At the top, fromMillis(MAX_MILLIS) must be accepted, because only MAX_MILLIS + 1 is rejected today. Its result must convert back to MAX_MILLIS and to Instant.ofEpochMilli(MAX_MILLIS). The existing assertion toMillis(-1L, false) == MAX_MILLIS already pins what MAX_MILLIS is, so this needs no new literal. I do not assert toMillis(-1L, true). The remainder there is 551,615 ns, which rounds past MAX_MILLIS, and whether the code clamps that is a design question, not something these tests should decide.

At the sign boundary, Long.MIN_VALUE as unsigned is 9,223,372,036,854,775,808 ns. That splits into 9,223,372,036 s and 854,775,808 ns, and fromInstant of that Instant must give back Long.MIN_VALUE. Long.MAX_VALUE is one nanosecond earlier: 9,223,372,036 s and 854,775,807 ns. In milliseconds both are 9,223,372,036,854 plus a remainder of about 775,807 or 775,808 ns. Truncating gives 9223372036854 for both, and rounding gives 9223372036855 for both. A signed implementation would return a negative millisecond count for Long.MIN_VALUE, so this pair of assertions separates correct unsigned arithmetic from a slip on exactly the value that flips.

rejectsTimesOutsideTheRange currently probes one step outside each end. I am adding the extremes: fromMillis(Long.MIN_VALUE) and fromMillis(Long.MAX_VALUE) must both throw IllegalArgumentException. Long.MAX_VALUE milliseconds times a million overflows a long, so a check done after multiplying could wrap back into range; a check done on the millis before multiplying cannot. I am also adding Instant.ofEpochSecond(0, -1), which the JDK normalises to -1 s plus 999,999,999 ns. A check that looked only at the nanosecond field would let it through. The last new rejection is the whole second after MAX_INSTANT's second, built from getTimeSecs(-1L) + 1.

For formatting, an instant parsed from "2024-07-15T12:34:56.100Z" must format as "2024-07-15T12:34:56.100000000Z", which is what the existing "all nine fraction digits" comment promises. It must also parse back through parseUtc. At the top of the range, 18,446,744,073 s is 213,503 whole days plus 84,873 s, which is 23:34:33. So MAX_INSTANT formats as "2554-07-21T23:34:33.709551615Z". Pinning that string shows that formatUtc reads -1L as unsigned rather than producing a date before 1970.

The last new test loops over 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 and round-trips each one through the UTC, local and tlp pairs, comparing with toInstant. Local formatting of the epoch in a zone behind UTC prints a 1969 date. That is fine, because only the parsed instant is compared. I avoid asserting exact local or tlp strings, since those depend on the machine's zone and on a layout the existing tests never spell out.

@@ -34,9 +34,30 @@
         assertEquals(1002L, Nanoval.toMillis(nanoval, true));
         assertEquals(1001L, Nanoval.toMillis(nanoval - 1, true));
         assertEquals(new Date(1002), Nanoval.toDate(nanoval, true));
+        assertEquals(new Date(1001), Nanoval.toDate(nanoval, false));
+        // Exactly half a millisecond, 500,000 ns, rounds up; 499,999 ns rounds down.
+        assertEquals(1L, Nanoval.toMillis(500000L, true));
+        assertEquals(0L, Nanoval.toMillis(499999L, true));
+        assertEquals(0L, Nanoval.toMillis(500000L, false));
         // 1500 ms × 1,000,000 = 1,500,000,000 ns.
         assertEquals(1500000000L, Nanoval.fromMillis(1500));
         assertEquals(1500000000L, Nanoval.fromDate(new Date(1500)));
+    }
+
+    @Test
+    void acceptsBothEndsOfTheRange()
+    {
+        // The epoch is nanoval 0, and one nanosecond past it is 1.
+        assertEquals(0L, Nanoval.fromInstant(Instant.EPOCH));
+        assertEquals(Instant.EPOCH, Nanoval.toInstant(0L));
+        assertEquals(0L, Nanoval.fromMillis(0));
+        assertEquals(1L, Nanoval.fromInstant(Instant.ofEpochSecond(0, 1)));
+        assertEquals(0L, Nanoval.getTimeSecs(1L));
+        assertEquals(1, Nanoval.getNanoOfSec(1L));
+        // MAX_MILLIS is the last whole millisecond that fits, so it converts both ways.
+        long maxMillis = Nanoval.fromMillis(Nanoval.MAX_MILLIS);
+        assertEquals(Nanoval.MAX_MILLIS, Nanoval.toMillis(maxMillis, false));
+        assertEquals(Instant.ofEpochMilli(Nanoval.MAX_MILLIS), Nanoval.toInstant(maxMillis));
     }
 
     @Test
@@ -54,6 +75,19 @@
         long year2300 = Nanoval.fromMillis(10413792000000L);
         assertTrue(year2300 < 0);
         assertEquals(10413792000000L, Nanoval.toMillis(year2300, false));
+        // 2^63 ns, the first value a long holds as negative, is 9,223,372,036 s and
+        // 854,775,808 ns; one nanosecond earlier is Long.MAX_VALUE.
+        assertEquals(Instant.ofEpochSecond(9223372036L, 854775808), Nanoval.toInstant(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, Nanoval.fromInstant(Instant.ofEpochSecond(9223372036L, 854775808)));
+        assertEquals(9223372036L, Nanoval.getTimeSecs(Long.MIN_VALUE));
+        assertEquals(854775808, Nanoval.getNanoOfSec(Long.MIN_VALUE));
+        assertEquals(Instant.ofEpochSecond(9223372036L, 854775807), Nanoval.toInstant(Long.MAX_VALUE));
+        // Either side of the boundary is 9,223,372,036,854 ms plus about 0.775 ms, which
+        // truncates to ...854 and rounds to ...855.
+        assertEquals(9223372036854L, Nanoval.toMillis(Long.MAX_VALUE, false));
+        assertEquals(9223372036855L, Nanoval.toMillis(Long.MAX_VALUE, true));
+        assertEquals(9223372036854L, Nanoval.toMillis(Long.MIN_VALUE, false));
+        assertEquals(9223372036855L, Nanoval.toMillis(Long.MIN_VALUE, true));
     }
 
     @Test
@@ -66,6 +100,13 @@
                      () -> Nanoval.fromInstant(Instant.ofEpochSecond(-1)));
         assertThrows(IllegalArgumentException.class,
                      () -> Nanoval.fromInstant(Nanoval.MAX_INSTANT.plusNanos(1)));
+        assertThrows(IllegalArgumentException.class, () -> Nanoval.fromMillis(Long.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> Nanoval.fromMillis(Long.MAX_VALUE));
+        // One nanosecond before the epoch normalises to -1 s plus 999,999,999 ns.
+        assertThrows(IllegalArgumentException.class,
+                     () -> Nanoval.fromInstant(Instant.ofEpochSecond(0, -1)));
+        assertThrows(IllegalArgumentException.class,
+                     () -> Nanoval.fromInstant(Instant.ofEpochSecond(Nanoval.getTimeSecs(-1L) + 1)));
     }
 
     @Test
@@ -90,6 +131,10 @@
         long nanoval = Nanoval.fromInstant(Instant.parse("2024-07-15T12:34:56.123456789Z"));
         // All nine fraction digits are written, followed by "Z".
         assertEquals("2024-07-15T12:34:56.123456789Z", Nanoval.formatUtc(nanoval));
+        // Trailing zeros in the fraction are kept, so the width never changes.
+        long tenth = Nanoval.fromInstant(Instant.parse("2024-07-15T12:34:56.100Z"));
+        assertEquals("2024-07-15T12:34:56.100000000Z", Nanoval.formatUtc(tenth));
+        assertEquals(Nanoval.toInstant(tenth), Nanoval.parseUtc(Nanoval.formatUtc(tenth)));
         assertEquals(Nanoval.toInstant(nanoval), Nanoval.parseUtc(Nanoval.formatUtc(nanoval)));
         assertEquals(Nanoval.toInstant(nanoval), Nanoval.parseLocal(Nanoval.formatLocal(nanoval)));
         assertEquals(Nanoval.toInstant(nanoval), Nanoval.parseTlp(Nanoval.formatTlp(nanoval)));
@@ -97,4 +142,19 @@
         assertThrows(DateTimeParseException.class,
                      () -> Nanoval.parseUtc("2024-07-15T12:34:56.123456789+00:00"));
     }
+
+    @Test
+    void formatsAndParsesTheEndsOfTheRange()
+    {
+        // MAX_INSTANT, 18,446,744,073 s and 709,551,615 ns, falls in the year 2554.
+        assertEquals("2554-07-21T23:34:33.709551615Z", Nanoval.formatUtc(-1L));
+        // The epoch, the first nanosecond, both sides of the sign boundary and MAX_INSTANT all
+        // survive a round trip through every text form.
+        for (long nanoval : new long[] { 0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE, -1L })
+        {
+            assertEquals(Nanoval.toInstant(nanoval), Nanoval.parseUtc(Nanoval.formatUtc(nanoval)));
+            assertEquals(Nanoval.toInstant(nanoval), Nanoval.parseLocal(Nanoval.formatLocal(nanoval)));
+            assertEquals(Nanoval.toInstant(nanoval), Nanoval.parseTlp(Nanoval.formatTlp(nanoval)));
+        }
+    }
 }
